An update built for an Incident can only ever fill columns in: every field that is null on the incident is left out of the SET list, and an UNKNOWN type is skipped too. That means there is no way to clear a stored agency, location, creator, type or secured flag short of deleting and re-inserting the row. Callers who hold a complete incident and want the row to match it exactly need an opt-in way to have the update write every column, with null fields stored as NULL. The existing one-argument construction and its partial-update behaviour must stay exactly as they are.

Today the update path builds its statement in two halves that must agree. createUpdateIncidentSchema writes the SET text: auto_timestamp first, then one entry per field that passes a check. createUpdateIncidentPreparedStatement then binds values in the same order using the same checks, and fillWhere puts the id in the WHERE placeholder. Each of those checks is "non-null", except the type, which also has to differ from Incident.Type.UNKNOWN. The design is a merge: whatever the caller left null is treated as "don't touch".

That is a sensible default, but it makes some changes impossible to express. If an incident once had a location and now has none, setting the location to null and calling update leaves the old location in the row, because the null field produces no SET entry at all. The same goes for agency, endpoint name, incident name, creator and the secured flag. The type can't be reset to UNKNOWN either. The only workaround is to delete and create, which also resets whatever the row holds beyond these columns and takes two statements.

I want an opt-in "replace the row" mode. In that mode every column appears in the SET list and gets the incident's current value, with null stored as SQL NULL. The existing partial update stays the default. Callers construct the class with one argument, then call delete, update or create on it, and every one of those must behave exactly as now. So the one-argument constructor delegates to a new two-argument one with the flag off, and the field holding the flag defaults to the old behaviour.

The risky part of this class is that the SET text and the bindings are built by two separate sequences of if statements, and the placeholder numbering depends on them matching one for one. Adding a mode means touching every condition in both methods. If I wrote "mReplaceRow || x != null" inline sixteen times, one typo would shift every later placeholder. So I pull the decision into two small private helpers. One, writes(Object), answers "is this column written": true when replacing, otherwise only when the value is non-null. The other, writesType(), handles incident_type with its extra UNKNOWN rule. Both methods then use the same helpers, so the two sequences cannot disagree about whether a column is present. The comment that says the checks mirror each other still holds, and is now backed by shared code rather than by copy discipline.

Binding nulls needs care per column type. For the string columns, setString with a null value is already what create relies on for agency, endpoint name and the rest, so the update can do the same and stay consistent with the insert path. The type is different. The current code calls toString on it, which would throw on null, so in replace mode I bind the string form when the type is present and null otherwise. The secured flag is bound with setBoolean from isSecure. I don't know what isSecure does when getSecure is null; probably it unboxes and would fail, or it silently picks a default. Either way it is wrong for "store NULL", so when getSecure is null I bind with setNull and java.sql.Types.BOOLEAN. That needs a new import of java.sql.Types. When the flag is present, the presence test stays getSecure and the value still comes from isSecure, exactly as today.

UNKNOWN needs a decision. In merge mode it is skipped so a stored type is not overwritten, and that rule stays. In replace mode the point is that the row should look as if it had been written by create. create stores the type's toString text, UNKNOWN included, so a replacing update writes it too. A caller who replaces with UNKNOWN gets UNKNOWN in the row, which is what "replace" promises.

incident_net_id is always in the SET list already, because validate rejects a missing id before the schema is built. In replace mode it stays there and is rewritten with the same value the WHERE clause matches. Nothing changes for it, and validate still runs first, so a replacing update still cannot be issued without a key.

Here is a concrete case: an incident with id "n1", location "L", and everything else null, including type and secure. Under the present lines, and under the new lines with the flag off, the statement has auto_timestamp at position 1, the id at 2, the location at 3, and fillWhere binds the id at 4. Agency, endpoint, name, type, creator and secured are untouched in the row. With the flag on, the SET list has nine entries. The timestamp is at 1 and the id at 2. Agency, endpoint name and incident name are NULL at 3, 4 and 5. The type is NULL at 6, creator NULL at 7, location "L" at 8, and secured is set with setNull at 9. fillWhere receives 10 and binds "n1" there. After execution the row holds only the id, the location and a fresh timestamp.

Second example: the same incident with type UNKNOWN and secure present as true. The flag off leaves the type out, as today, and binds true at position 4 with the id at 5 in the WHERE. That matches the existing comment's worked example. The flag on writes "UNKNOWN" at position 6 and true at 9, and the WHERE is still at 10.

The file's comments need to follow the code. The header block says the SET text is produced from non-null fields, which is now only the default case. The javadoc of createUpdateIncidentPreparedStatement says it fills "the non-null fields". The inline note about UNKNOWN being skipped describes only merge mode. I'll reword each of them to mention the replacing mode, and add a short comment on update saying which of the two shapes it produces. The class javadoc can mention the option too, since it is the only public surface of the change.

I considered the alternatives the code itself suggests. I could make update always write every column, mirroring create. That silently changes behaviour for existing callers who send sparse incidents and rely on nulls meaning "leave it", so it is out. Another option is a separate public method such as a replace operation next to update. But the class implements PreparedStatementCreator, whose contract is create, update and delete, and callers go through that interface-shaped trio. A constructor flag keeps the interface untouched and lets a caller choose the mode at the point where it already constructs the creator. Per-field "clear" markers would need changes to Incident, which lies outside this class.

create and delete are deliberately untouched. create still binds all eight columns as before, including its existing toString call on the type and isSecure on the flag. Hardening those is a separate concern, and changing them would alter what current inserts do. delete only binds the id through fillWhere, so the mode doesn't apply.

A test should pin down three things. First, with the one-argument constructor the generated SQL and bindings are identical to today for a sparse incident, including skipping UNKNOWN. Second, with the flag on, a sparse incident produces nine SET entries, the WHERE placeholder lands at position 10, string and type columns are bound to null, and the secured column gets setNull with Types.BOOLEAN. Third, with the flag on, an UNKNOWN type is written as its text, and a present secure flag is bound with setBoolean. A mock PreparedStatement recording the index of each call is enough to check the ordering without a database.

@@ -2,14 +2,16 @@
  * Builds prepared statements that insert, update or delete one row of the incidents table for the
  * Incident given to the constructor, keyed by incident_net_id alone. validate runs first in each
  * operation and rejects an incident without that id. For an update, createUpdateIncidentSchema
- * produces the SET text from non-null fields and createUpdateIncidentPreparedStatement binds the
- * same fields in the same order. fillWhere then binds the id into the single WHERE placeholder.
+ * produces the SET text from non-null fields, or from every column when the statement was built to
+ * replace the whole row, and createUpdateIncidentPreparedStatement binds the same fields in the
+ * same order. fillWhere then binds the id into the single WHERE placeholder.
  */
 package net.dalnovan.commons.dao.worker.prep;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import net.dalnovan.commons.dao.DaoException;
 import net.dalnovan.commons.dao.impl.HSQLSchema;
@@ -17,7 +19,8 @@
 
 /**
  * Supplies a PreparedStatement for crud operations on an instance of an
- * Incident.
+ * Incident. Updates write only the non-null fields unless the instance is
+ * built to replace the whole row, in which case null fields are stored as NULL.
  */
 public class IncidentPreparedStatement implements PreparedStatementCreator {
 
@@ -39,15 +42,29 @@
   private static final String SET_TIMESTAMP = "auto_timestamp = ? ";
 
   private Incident mIncident;
+  private boolean mReplaceRow;
 
   public IncidentPreparedStatement(Incident incident) {
+    this(incident, false);
+  }
+
+  /**
+   * Creates a statement creator whose update either merges or replaces the row.
+   * 
+   * @param incident The incident to write
+   * @param replaceRow when true, update writes every column and stores null fields as NULL; when
+   *          false, update writes only the non-null fields, as the one-argument constructor does
+   */
+  public IncidentPreparedStatement(Incident incident, boolean replaceRow) {
     mIncident = incident;
+    mReplaceRow = replaceRow;
   }
 
   /**
    * Gets an Update Incident PreparedStatement.
    * 
-   * Fills the timestamp, the non-null fields of the incident, and the where segments.
+   * Fills the timestamp, the non-null fields of the incident (every field when replacing the row),
+   * and the where segments.
    * 
    * @param schema The hsql schema to use to retrieve a connection from
    * @param start the starting statement
@@ -62,35 +79,43 @@
     // auto_timestamp is always the first SET entry, so position 1 always receives the current
     // time.
     prep.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-    // These checks mirror createUpdateIncidentSchema one for one. For example, with the id, a
-    // location and a non-null secure flag, positions 2, 3 and 4 receive the id, the location and
-    // the flag, and fillWhere binds the id again at 5.
-    if (mIncident.getIncidentNetId() != null) {
+    // These checks mirror createUpdateIncidentSchema one for one through the shared writes and
+    // writesType helpers. For example, with the id, a location and a non-null secure flag and no
+    // row replacement, positions 2, 3 and 4 receive the id, the location and the flag, and
+    // fillWhere binds the id again at 5. When replacing the row every column is bound, null
+    // fields as NULL, and fillWhere binds the id at 10.
+    if (writes(mIncident.getIncidentNetId())) {
       prep.setString(i++, mIncident.getIncidentNetId());
     }
-    if (mIncident.getAgency() != null) {
+    if (writes(mIncident.getAgency())) {
       prep.setString(i++, mIncident.getAgency());
     }
-    if (mIncident.getEndpointName() != null) {
+    if (writes(mIncident.getEndpointName())) {
       prep.setString(i++, mIncident.getEndpointName());
     }
-    if (mIncident.getIncidentNetName() != null) {
+    if (writes(mIncident.getIncidentNetName())) {
       prep.setString(i++, mIncident.getIncidentNetName());
     }
-    // An UNKNOWN type is skipped like null, so a stored type is not overwritten with UNKNOWN.
-    if (mIncident.getType() != null && mIncident.getType() != Incident.Type.UNKNOWN) {
-      prep.setString(i++, mIncident.getType().toString());
-    }
-    if (mIncident.getCreator() != null) {
+    // Outside row replacement an UNKNOWN type is skipped like null, so a stored type is not
+    // overwritten with UNKNOWN; a replacing update writes its text as create does.
+    if (writesType()) {
+      Incident.Type type = mIncident.getType();
+      prep.setString(i++, type == null ? null : type.toString());
+    }
+    if (writes(mIncident.getCreator())) {
       prep.setString(i++, mIncident.getCreator());
     }
-    if (mIncident.getLocation() != null) {
+    if (writes(mIncident.getLocation())) {
       prep.setString(i++, mIncident.getLocation());
     }
     // Presence is tested with getSecure, the same test the schema builder uses, while the bound
-    // boolean is read from isSecure.
-    if (mIncident.getSecure() != null) {
-      prep.setBoolean(i++, mIncident.isSecure());
+    // boolean is read from isSecure. A missing flag is only bound, as NULL, when replacing.
+    if (writes(mIncident.getSecure())) {
+      if (mIncident.getSecure() == null) {
+        prep.setNull(i++, Types.BOOLEAN);
+      } else {
+        prep.setBoolean(i++, mIncident.isSecure());
+      }
     }
 
     prep = fillWhere(i, prep);
@@ -102,39 +127,56 @@
     // rewritten with the same value the WHERE clause matches.
     StringBuilder builder = new StringBuilder(SET);
     builder.append(SET_TIMESTAMP);
-    if (mIncident.getIncidentNetId() != null) {
+    if (writes(mIncident.getIncidentNetId())) {
       builder.append(COMMA);
       builder.append(SET_INCIDENT_NET_ID);
     }
-    if (mIncident.getAgency() != null) {
+    if (writes(mIncident.getAgency())) {
       builder.append(COMMA);
       builder.append(SET_AGENCY);
     }
-    if (mIncident.getEndpointName() != null) {
+    if (writes(mIncident.getEndpointName())) {
       builder.append(COMMA);
       builder.append(SET_ENDPOINT_NAME);
     }
-    if (mIncident.getIncidentNetName() != null) {
+    if (writes(mIncident.getIncidentNetName())) {
       builder.append(COMMA);
       builder.append(SET_INCIDENT_NAME);
     }
-    if (mIncident.getType() != null && mIncident.getType() != Incident.Type.UNKNOWN) {
+    if (writesType()) {
       builder.append(COMMA);
       builder.append(SET_INCIDENT_TYPE);
     }
-    if (mIncident.getCreator() != null) {
+    if (writes(mIncident.getCreator())) {
       builder.append(COMMA);
       builder.append(SET_CREATOR);
     }
-    if (mIncident.getLocation() != null) {
+    if (writes(mIncident.getLocation())) {
       builder.append(COMMA);
       builder.append(SET_LOCATION);
     }
-    if (mIncident.getSecure() != null) {
+    if (writes(mIncident.getSecure())) {
       builder.append(COMMA);
       builder.append(SET_SECURE);
     }
     return builder.toString();
+  }
+
+  /**
+   * Whether an update writes the column holding the given value: always when replacing the row,
+   * otherwise only when the value is non-null.
+   */
+  private boolean writes(Object value) {
+    return mReplaceRow || value != null;
+  }
+
+  /**
+   * Whether an update writes incident_type. Outside row replacement a null or UNKNOWN type is
+   * skipped; a replacing update always writes it.
+   */
+  private boolean writesType() {
+    Incident.Type type = mIncident.getType();
+    return mReplaceRow || (type != null && type != Incident.Type.UNKNOWN);
   }
 
   /**
@@ -187,6 +229,7 @@
   @Override
   public PreparedStatement update(HSQLSchema schema) throws SQLException, DaoException {
     validate();
+    // Merges the non-null fields into the row, or replaces every column when so constructed.
     String up = "UPDATE incidents" + createUpdateIncidentSchema();
     up += WHERE;
     return createUpdateIncidentPreparedStatement(schema, up);
